checkClockDirection compares clock readings taken back to back, so a clock adjustment has almost no time to show up. Callers should be able to choose how many milliseconds pass between the first reading and the checks. Calling it without a wait must behave as today.

checkClockDirection stores one currentTimeMillis value and goes straight into its tests, each of which reads the clock again. Nothing separates the readings except the calls themselves, so they will usually fall in the same millisecond. The branch for a clock that has moved back can only be reached if the adjustment lands in that tiny gap, which makes the check weak at the one thing it looks for.

I want the caller to supply the gap, so the method gains a form taking waitMillis, and the form without arguments passes 0L to it. That keeps one body for both. A fixed pause inside the existing method would be simpler, but it would slow every present caller. I keep the fresh reading in each test, because the comment there describes it as deliberate and the wait does not need it changed.

Suppose the first reading is 1000. Today the next one is probably 1000 too, and 1000 < 1000 is false. With a wait of 50 and a steady clock, the next reading is about 1050 and the test is still false. If the clock is set back 200 ms during that wait, the reading is about 850 and the test is true. A setback of 30 ms in the same wait gives about 1020 and goes unnoticed, so only a net move backwards counts.

Zero has to skip the sleep entirely: Thread.sleep(0) throws when the thread is already interrupted, and the plain call must not start failing that way. A negative wait reaches Thread.sleep, which rejects it with IllegalArgumentException. An interrupt during the wait restores the flag and surfaces as a RuntimeException with the InterruptedException as its cause, so no checked exception reaches the caller. Tests should pin down the plain call on an interrupted thread, the negative argument, and the flag and cause after an interrupted wait. The class comment should mention the optional wait as well.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone methods without fields, so they share no state and need no call order. Three
- * static methods print a greeting, several compare wall clock readings and print a verdict,
+ * static methods print a greeting, several compare wall clock readings and print a verdict, one of
+ * them after an optional wait,
  * several throw a wrapped exception, and the rest run empty loops over various counter types or do
  * nothing.
  */
@@ -23,8 +24,24 @@
     }
 
 public void checkClockDirection() {
+        checkClockDirection(0L);
+    }
+
+    /**
+     * Sleeps for waitMillis after the first reading, so a clock change in that time can be noticed.
+     */
+public void checkClockDirection(long waitMillis) {
         // Each test below reads the clock afresh rather than reusing a single second value.
         long first = System.currentTimeMillis();
+        // Zero skips the sleep, since even sleep(0) throws on an interrupted thread.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // The wall clock moving back between reads, for example after a manual adjustment, is the
         // only way to reach this branch.
         if (System.currentTimeMillis() < first) {
